Scrolling the brand picture list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created and the same list entry is looked up several times. On long lists this adds garbage and churn during fast scrolling. Binding should be lighter, while a tap still reports the index the row was last bound with.

Binding is the hot path of this adapter: it runs for every row that scrolls into view. Today onBindViewHolder does two things that cost more than they should. It calls list.get(position) up to twice for the same entry: once for the null check and once more for the URL, or once for the null check and then it takes the empty-URI branch. It then builds a new anonymous View.OnClickListener and attaches it to holder2.rel. That listener captures the bind-time position. The result is one short-lived object per bind. A recycled row gets a new listener each time, and the old one becomes garbage.

The listener allocation is the part worth fixing. A view holder lives much longer than a single bind, so its click listener can be attached once, when the holder is built in onCreateViewHolder. The only thing the listener needs per bind is the index. The bind already records it: the first line stores it with holder.itemView.setTag(position). So a single listener per holder can read that tag back from holder.itemView when clicked. I considered switching to getAdapterPosition(). That would change which index a tap reports when rows shift before a rebind, and the existing comment describes that behaviour deliberately. Reading the tag keeps the bind-time semantics exactly. The repeated list.get calls are easier: I look up the entry once into a local ClassBean.ResultListBean and use it for both the null check and the controller call.

Nothing visible to callers changes. The fragment still creates the adapter, sets its listener and calls setList in the same way. The listener is still invoked with the clicked view and an int index. If no listener was registered, a tap still fails the same way it does now, because I add no guard. The tag is always set at the top of onBindViewHolder before the row can be shown, so casting it to Integer in the click handler is safe. HeadHolder stays as it is. Its private rel field can be reached from the enclosing adapter, so the holder needs no new accessor. The comment about capturing the position has to be reworded, because the position now comes from the tag rather than a closure. The comment above the picture branch stays true.

As an example, take a list of 50 entries scrolled from top to bottom. Under the present code each of the roughly 50 binds creates a listener, and recycled holders collect more over repeated scrolls. With the new lines the number of listeners equals the number of holders created, usually around a screenful, and binds allocate none. If the row bound at position 3 is tapped, the present code reports 3 from its closure. The new code reads tag 3 from itemView and also reports 3.

A test should bind the same holder at position 2 and then at position 7, then perform a click on rel. It should assert that the listener receives 7, and that the View.OnClickListener attached to rel is the same instance after both binds.

@@ -62,29 +62,30 @@
 
         // The cast holds because onCreateViewHolder only ever builds HeadHolder.
         HeadHolder holder2 = ((HeadHolder) holder);
+        ClassBean.ResultListBean bean = list.get(position);
         // A present URL goes to SimpleDrawee together with the screen width; a null one sets an
         // empty URI in its place.
-        if (list.get(position).getBrandFullPicture() != null) {
-            SimpleDrawee.setControllerListener(holder2.iv_goods_pic, list.get(position).getBrandFullPicture(), SimpleDrawee.getScreenWidth(mContext));
+        if (bean.getBrandFullPicture() != null) {
+            SimpleDrawee.setControllerListener(holder2.iv_goods_pic, bean.getBrandFullPicture(), SimpleDrawee.getScreenWidth(mContext));
         } else {
             holder2.iv_goods_pic.setImageURI(Uri.parse(""));
         }
 
-        // The click handler captures the position from bind time, so it reports that index even if
-        // rows shift before a rebind.
-        holder2.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-
+        // The click handler is attached once in onCreateViewHolder and reads the position tagged
+        // above, so it reports the bind-time index even if rows shift before a rebind.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_classify, parent, false));
+        final HeadHolder holder = new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_classify, parent, false));
+        holder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, (Integer) holder.itemView.getTag());
+            }
+        });
+        return holder;
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
